On the order confirmation screen, pressing back while the bottom sheet is pulled up closes the whole screen, although the user most likely only wants to get back to the header under the sheet. Back should first return a fully or half expanded sheet to its collapsed position, and only the next press should leave, even if the sheet is still moving. When the sheet is already collapsed, or is no taller than its collapsed height, back should leave straight away as it does now. This should also hold after the activity is recreated with the sheet open.

In onCreate the activity starts its observations and adds OrderConfirmationBottomSheetFragment, but nothing there connects the back button to the position of the sheet. A back press therefore goes to the default handling and the screen closes, whether the sheet is collapsed or covers the header. On a screen built around a sheet that can be pulled up, that is an awkward way to lose the confirmation.

I want back to undo the expansion first. The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on the sheet state. The dispatcher suits this better because a disabled callback is skipped entirely, so the collapsed case keeps exactly the handling it has today. The system also learns in advance whether the activity will consume the gesture.

The callback starts disabled, and the main work is to keep its enabled flag correct. The obvious rule is to enable it when the behavior's state is STATE_EXPANDED or STATE_HALF_EXPANDED. That rule alone has a gap: a short sheet can be exactly as tall as its peek height. Its expanded and collapsed positions then coincide, yet the behavior may still report STATE_EXPANDED after a drag. Back would be consumed with no visible effect, so the rule must also require the container's height to exceed behavior.peekHeight.

Two examples show the difference. Take a sheet 1900px tall with a peek height of 1400px, in STATE_EXPANDED. Under the present lines, one back press closes the screen. Under the new lines 1900 is greater than 1400, so the callback is enabled: the first press sets STATE_COLLAPSED, 500px of header area comes back into view, and the second press leaves. Now take a sheet 1400px tall with the same peek height and the same reported state. Since 1400 is not greater than 1400, the callback stays disabled and one press leaves, as it does today.

The transitional states need a decision as well. While the sheet is in STATE_DRAGGING or STATE_SETTLING, I leave the flag as it was, because the final position is not known yet. That alone would swallow a quick second press while the sheet is still sliding down. To avoid this, handleOnBackPressed disables the callback before it asks for STATE_COLLAPSED. If the user catches the sheet and pulls it up again, the next settled state enables the callback once more.

Three things can change the answer, so a small helper, updateCollapseOnBack, works it out and is called for each of them. The first is a state change, which a BottomSheetCallback reports. That callback is separate from any other callback on the same behavior, since addBottomSheetCallback accepts several. I ignore onSlide, because only settled positions matter.

The second is layout. When the activity is recreated, the behavior restores its saved state without announcing it through onStateChanged, so a sheet that comes back expanded would otherwise leave the callback disabled. A layout listener that stays on the sheet covers this at the first layout pass. It also covers content that arrives later and makes an expanded sheet taller than its peek height.

The third is the peek height itself. At the end of updateBottomSheetPeek the value is either set directly on a settled layout or handed to BottomSheetLayoutListener for later. Changing the peek height of an expanded sheet does not necessarily cause another layout pass, so the permanent listener cannot be relied on here. I re-evaluate through doOnLayout after both branches. On a settled layout it runs at once. Otherwise its listener is registered after BottomSheetLayoutListener and so runs after it, which means it should see the new peek height, provided that class applies the value during the layout callback, as it probably does.

The signature of updateBottomSheetPeek stays as it is. BindingObserver calls it with false for the minimum height, and that call still compiles and still sets the same peek height. Its only extra effect is that the back callback is brought up to date. StateObserver merely casts its owner to this activity, so nothing changes for it.

I attach the state callback inside doOnLayout, in line with the way this activity already waits for a settled layout before it touches the behavior. The helper itself is only called from layout or state callbacks, or from doOnLayout, so BottomSheetBehavior.from is never reached too early. The back callback is registered with the activity as its lifecycle owner, so it needs no cleanup. It is registered before the fragment is added, so a callback that the fragment registers later would take precedence, which is the usual order.

Two things outside these lines still have to be checked. If BaseNavigationActivity overrides onBackPressed without calling the superclass, the dispatcher is never asked and the sheet will not collapse. If the toolbar's navigation arrow goes through onBackPressed, it will follow the same rule and collapse an open sheet first. That seems acceptable to me, but it should be a conscious choice.

A test should pin down the sequence on an expanded sheet taller than its peek height: the first press leaves the activity running and ends in STATE_COLLAPSED, and the second finishes it. Further cases should cover a collapsed sheet, a sheet exactly as tall as its peek height, a second press during settling, and an activity recreated while expanded. The equal-height case matters most, because a comparison that also accepts equality would pass all the others and still waste a press there.

@@ -4,7 +4,8 @@
  * activity-scoped one is shared with the fragment and carries sheet state, while the Koin one is
  * built from the launch intent and carries view state. onPrepareOptionsMenu links the help menu
  * item to the bottom sheet's behavior. onResume recomputes the sheet's peek height from the header
- * and action bar sizes.
+ * and action bar sizes. Back collapses an expanded sheet first and leaves the screen only when
+ * there is nothing left to collapse.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v3.view
 
@@ -13,9 +14,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.b_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -105,6 +108,21 @@
      */
     var onHelpClickListener: (() -> Unit)? = null
 
+    /**
+     * Returns the sheet to its collapsed position on back. updateCollapseOnBack enables it only
+     * while the sheet can really move down; while it is disabled, back leaves the screen.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press leaves the screen even if the sheet is still
+            // settling.
+            isEnabled = false
+            binding?.let {
+                BottomSheetBehavior.from(it.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is stored before setContentView so later callbacks can reach it.
@@ -156,6 +174,25 @@
                 StateObserver(this, binder, 2),
             )
         }
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
+        val sheet = localBinding.bottomSheet
+        // A state restored after recreation is not reported to the sheet callback, and new content
+        // can change the sheet's height, so every layout pass re-evaluates the back handling.
+        sheet.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            updateCollapseOnBack(container)
+        }
+        sheet.doOnLayout { container ->
+            BottomSheetBehavior.from(container).addBottomSheetCallback(
+                object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updateCollapseOnBack(bottomSheet)
+                    }
+
+                    // Only settled positions matter for back, so the slide offset is ignored.
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                },
+            )
+        }
         // After recreation the FragmentManager restores the fragment under its tag, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -239,6 +276,26 @@
         } else {
             container.addOnLayoutChangeListener(BottomSheetLayoutListener(container, bottomSheetPeekHeight))
         }
+        // A new peek height can decide whether an expanded sheet has room to collapse. Registered
+        // after the listener above, so a deferred peek is applied first.
+        container.doOnLayout { updateCollapseOnBack(it) }
+    }
+
+    /**
+     * Lets back collapse the sheet only when it rests above its collapsed position.
+     */
+    private fun updateCollapseOnBack(container: View) {
+        val behavior = BottomSheetBehavior.from(container)
+        collapseOnBackCallback.isEnabled = when (behavior.state) {
+            // A sheet no taller than its peek looks the same expanded and collapsed, so back would
+            // seem to do nothing.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> container.height > behavior.peekHeight
+            // The final position is not known yet; the next settled state decides.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            else -> false
+        }
     }
 
 }
